Two misuse cases give unhelpful failures. Calling inflate with attachToParent true but no parent fails with a bare NullPointerException, and only after the whole layout is inflated. Passing bind a top view that is not a RelativeLayout fails with a generic cast error. Both should fail early where possible, with messages that say what was wrong, while keeping the same exception types.

The three-argument inflate inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. The comment there says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full tree and then throws a NullPointerException from addView. The exception carries no message about the layout or the flag. In bind, after all five children are found, the return statement casts rootView to RelativeLayout. If the top view is, say, a LinearLayout, the cast throws a ClassCastException with only the runtime's generic text. That text does not say the binding needs a RelativeLayout root.

I want to keep the exception types callers might already catch: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the timing and the messages change. For inflate, I check attachToParent && parent == null before calling inflater.inflate, so no work is wasted, and the message names both the layout and the bad combination. I could make the parameter non-null or drop the attach path instead, but that would change the public signature. For bind, I use an explicit instanceof check right before the cast and build the message with concat, the same way the existing missing-view message is built.

Order matters in bind. The root check goes after the five findViewById checks, not before them, so a root that lacks id_qa_input still reports "Missing required view with ID: idQaInput" as it does today. Only a root that has every child but is the wrong type hits the new message. Both existing comments become inaccurate, so I rewrite them to describe the enforced behaviour.

Examples: inflate(inflater, null, true) today inflates and then throws an NPE with no message. Afterwards it throws at once with "Cannot attach edu_live_portrait_qa_layout: attachToParent is true but parent is null". bind on a LinearLayout holding all five children now throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". A test should cover both cases. It should also check that a wrong-type root that is missing a child still gets the missing-view message.

@@ -73,8 +73,12 @@
   @NonNull
   public static EduLivePortraitQaLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the returned view is the layout root, not parent. If attachToParent
-    // is true, parent must be non-null for the addView below.
+    // Inflates unattached so the returned view is the layout root, not parent. Attaching needs a
+    // parent, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach edu_live_portrait_qa_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.edu_live_portrait_qa_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,8 +129,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the top view is not a RelativeLayout, even when all
-      // five children were found.
+      // The top view must be a RelativeLayout. This is checked only after all five children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EduLivePortraitQaLayoutBinding((RelativeLayout) rootView, idQaInput, idQaSend,
           rlQaInputLayout, rvQaContainer, selfQaInvisible);
     }
